The MainActivity tests check less than they seem to. When a bottom tab is clicked, the test only checks that this button is checked. It never checks that the other tabs are cleared. Clicking the tab that is already selected is never tested. When a "my" row is opened, the test reads one started intent but never confirms that nothing else was started. Nothing checks that the rows leave the pager on the "my" tab, or that the rows still work after moving to another tab and back. These gaps need test coverage.

Today `setUp` saves a profile, starts `MainActivity` and keeps the decor view as `root`. `open(row)` clicks a row and returns `shadowOf(a).getNextStartedActivity()`. That call pops only the oldest pending intent. If a row started two activities, the test would see the first one and the second would stay in the queue. If a row started nothing, `open` would return null and the test would fail with a NullPointerException on `getComponent()` instead of a clear message. I want `open` to require exactly one started activity. It will fail with a plain message when there is none, and also when a second one is pending after the first is taken. This sharpens every existing row check without changing which class or extras they expect.

`tabsShowTheirPage` checks `pager.getCurrentItem()` and `isChecked()` on the clicked button only. Suppose the bottom bar let two buttons stay checked at once, for example `rb_two` still checked after `rb_three` was clicked. The loop would pass. The comment above the loop also says the pager starts at item 0, but nothing asserts that starting position. I want to check page 0 before the first click, and after each click I want to check that exactly the clicked tab is checked.

For that I need the full set of tab ids in one place. The test's own expectations already fix the mapping: `rb_one` gives page 0, `rb_two` page 1, `rb_three` page 2 and `rb_my` page 3. So a static `TABS` array in pager order lets a page number index its tab directly. On top of it I write two helpers. `assertOnlyChecked(tab)` walks `TABS` and compares `isChecked()` with `id == tab`. Its message uses `getResourceEntryName` so a failure names the wrong button. `assertOnTab(page)` checks the pager position and then calls `assertOnlyChecked(TABS[page])`. I keep the existing `tabs`/`pages` arrays in `tabsShowTheirPage` as they are. Their order, ending on `rb_one`, is chosen so that every click must move the pager, and the comment says so.

Take the loop's second step as an example. Today, clicking `rb_three` checks page 2 and `rb_three.isChecked()`. With the new helper it also checks that `rb_one`, `rb_two` and `rb_my` report false. The buttons are probably in one RadioGroup, so this should hold today. If someone later splits the bar into separate buttons, the test now catches it.

Reselecting a tab is a separate case worth its own test. Clicking a checked RadioButton inside a group does not uncheck it. Depending on whether the activity listens to clicks or to check changes, the pager may get the same item again or get no call at all. Either way, the page and the checked tab should stay as they were. The new `reselectingTabKeepsPage` clicks `TABS[page]` twice for pages 2, 0 and 3 and calls `assertOnTab` after each click. Page 0 comes second, so that click does move the pager before the repeat click.

In `myTabScreens` the rows are opened in the "my" tab. Nothing then confirms that opening them left the activity on that tab. After the loop I add `assertOnTab(3)`. Opening a row should start another screen, not move the bottom bar. The check also covers the case where a click reached a view in a different page by mistake, because such a click might change the tab.

The remaining gap is the page lifecycle. ViewPager2 keeps only a few pages attached. When the user moves from page 3 to page 0, the fragment for the "my" tab is probably detached or destroyed, and it is rebuilt on return. If its click listeners are wired only once, in some path that does not run again, the rows would be dead after the round trip. The current test never leaves the tab, so it cannot notice. The new `myTabRowsWorkAfterReturning` clicks `rb_my`, then `rb_one` and checks page 0. It clicks `rb_my` again and checks page 3. It then opens `ll_mine_about_us` and expects `AboutActivity`. Finally it opens `ll_mine_tiaokuan` and expects type "agreement" with a null `channelType`, the same values the main test holds for that row.

Now take opening the agreement row once. Today `open(R.id.ll_mine_tiaokuan)` returns whatever intent is first in the queue. With the new `open`, the returned intent must be non-null and the next poll must return null. The values then compared, `UserPrivacyOrAgreementActivity`, "agreement" and the two name extras, stay exactly as before.

One point needs care. After the first intent is taken, the extra `getNextStartedActivity()` call in `open` removes the next pending intent. That is harmless because the assertion already requires it to be null. Each later `open` still sees only its own click's intent, so the existing comment in `open` stays true. The file header describes `open()` as clicking a row and returning the intent, so I extend it to say that `open()` also requires exactly one started activity, and that the tests check the checked state of every tab. No other file uses these members, and every added call, `assertNull`, `assertNotNull`, `getResources()` and `findViewById`, is either in the already imported JUnit `Assert` or a method of the activity. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests for MainActivity's bottom navigation and the rows of its "my" tab. setUp saves a profile,
- * starts the activity and keeps its decor view as root for id lookups. open() clicks a row and
- * returns the intent of the activity started by it. The tests compare pager positions, radio
- * button states and intent extras with expected arrays.
+ * starts the activity and keeps its decor view as root for id lookups. open() clicks a row,
+ * requires that it started exactly one activity and returns that intent. The tests compare pager
+ * positions, the checked state of every bottom tab and intent extras with expected arrays.
  */
 package com.prilania.weight.ui.mime.main;
 
@@ -31,6 +31,8 @@
 public class MainActivityTest {
     private MainActivity a;
     private View root;
+    // Bottom tabs in pager order: the tab at index i shows page i.
+    private static final int[] TABS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
 
     @Before
     public void setUp() {
@@ -45,7 +47,24 @@
         TestSupport.click(root, row);
         // The intent is removed once read, so each open() sees only the activity its own click
         // started.
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row started no activity", started);
+        assertNull("row started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    // Fails unless the given tab is checked and every other bottom tab is not.
+    private void assertOnlyChecked(int tab) {
+        for (int id : TABS) {
+            RadioButton button = a.findViewById(id);
+            assertEquals(a.getResources().getResourceEntryName(id) + " checked", id == tab, button.isChecked());
+        }
+    }
+
+    private void assertOnTab(int page) {
+        ViewPager2 pager = a.findViewById(R.id.main_page);
+        assertEquals(page, pager.getCurrentItem());
+        assertOnlyChecked(TABS[page]);
     }
 
     // Job 3: each radio button shows its page
@@ -56,11 +75,23 @@
         // click with no effect would fail.
         int[] tabs = {R.id.rb_two, R.id.rb_three, R.id.rb_my, R.id.rb_one};
         int[] pages = {1, 2, 3, 0};
+        assertEquals(0, pager.getCurrentItem());
         for (int i = 0; i < tabs.length; i++) {
             TestSupport.click(root, tabs[i]);
             assertEquals(pages[i], pager.getCurrentItem());
-            // The clicked button must also end up checked, not just the page change.
-            assertTrue(((RadioButton) a.findViewById(tabs[i])).isChecked());
+            // The clicked button must also end up checked, and it must be the only checked tab.
+            assertOnlyChecked(tabs[i]);
+        }
+    }
+
+    // Clicking the tab that is already selected must leave both page and tab as they are.
+    @Test
+    public void reselectingTabKeepsPage() {
+        for (int page : new int[]{2, 0, 3}) {
+            TestSupport.click(root, TABS[page]);
+            assertOnTab(page);
+            TestSupport.click(root, TABS[page]);
+            assertOnTab(page);
         }
     }
 
@@ -85,5 +116,22 @@
             assertEquals("跑步宝", in.getStringExtra("replayAppName"));
             assertEquals(channels[i], in.getStringExtra("channelType"));
         }
+        // None of the rows may move the pager away from the "my" tab.
+        assertOnTab(3);
+    }
+
+    // Leaving the "my" tab and coming back must leave its rows working.
+    @Test
+    public void myTabRowsWorkAfterReturning() {
+        TestSupport.click(root, R.id.rb_my);
+        TestSupport.click(root, R.id.rb_one);
+        assertOnTab(0);
+        TestSupport.click(root, R.id.rb_my);
+        assertOnTab(3);
+        assertEquals(AboutActivity.class.getName(), open(R.id.ll_mine_about_us).getComponent().getClassName());
+        Intent in = open(R.id.ll_mine_tiaokuan);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals("agreement", in.getStringExtra("type"));
+        assertNull(in.getStringExtra("channelType"));
     }
 }
